When a food search or food detail reply comes back from the network and nothing changes on the search page, the debug log gives no hint why. A failed reply, an outdated one and an empty one all look the same. The log should say which of these happened, and summarise the search replies that are used, without recording what the user typed. What the page does with replies must stay as it is.

Apart from stopping the spinner on every search reply, both network branches of onEvent2 do their work only when every check passes, and say nothing otherwise. A search reply counts only if its request timestamp equals lastSearchTime. A type 1 detail reply counts only if its timestamp equals detailRequestTime and the food is not null. Dropping the rest is right, but it is silent, so "the list did not change" can mean a failed request, an outdated reply or a reply without foods, and the log cannot separate them.

I want one debug line at each point where one of these replies ends without effect, plus one for an accepted search reply. A single line on arrival would be shorter, but it could not state the outcome. In the search branch I turn the timestamp comparison round, so the outdated case comes first with both timestamps and the existing work moves under else. The two conditions are exact opposites, so the same replies are applied as before. I stay with LogUtil.logDebug and TAG, because these are diagnostics and not something the user should notice.

Take lastSearchTime 2000 and a successful search reply whose request carries 1000. Today it vanishes; with the change it is still ignored, but the log reads "food search reply outdated, request time 1000, newest 2000". If the request carries 2000, the token was null before and the reply brings 20 foods, no further token and a refresh flag of 0, the list is replaced as today, and in mode 0 the line reports append false, foods 20, more pages false and can refresh 0.

Some values need care. The search reply's list may be null, so the count must not call size() blindly; I log "null" in that case and pass the same reference on to addSearchFoods. The paging token is reduced to a yes or no, and the keyword stays out altogether, since it is user input and the timestamps are enough to match a reply to its request. For a failed reply I do not reach into the payload for request details: whether they are filled in on failure still has to be checked, and a diagnostic line must not become a new way to crash. On the detail side, an unused type 1 reply logs both timestamps and whether the food was null, because either can be the reason, and an empty list logs the request type, which tells a scale lookup (1) from a recognised food (-2).

A test should pin down behaviour more than wording. An outdated search reply leaves nextToken, canRefresh and the list untouched; a matching one with a null list gets through without an exception; a detail reply with an old timestamp does not replace the selected food. For the log itself, it is enough to check that failed, outdated and empty replies give different lines and that the keyword is in none of them.

@@ -477,7 +477,10 @@
                 // Example: typing "ap" and then "app" sends two requests; if the "ap" reply
                 // arrives after the "app" request was stamped, its timestamp differs and the reply
                 // is dropped.
-                if (request.getTimestamp() == lastSearchTime) {
+                if (request.getTimestamp() != lastSearchTime) {
+                    LogUtil.logDebug(TAG, "food search reply outdated, request time " + request.getTimestamp()
+                            + ", newest " + lastSearchTime);
+                } else {
                     // Read before nextToken is overwritten: a non-empty token means this reply is
                     // a further page and is appended, while after a fresh search the token is null
                     // and the list is replaced.
@@ -485,9 +488,16 @@
                     ICAFNetworkFoodSearchResponse resultResponse = response.getData();
                     nextToken = resultResponse.getPageInfo().getNextToken();
                     canRefresh = resultResponse.getIs_can_refresh();
-                    addSearchFoods(resultResponse.getList(), addMode);
+                    List<ICAFFood> resultFoods = resultResponse.getList();
+                    // The typed keyword and the token itself are kept out of the log.
+                    LogUtil.logDebug(TAG, "food search reply accepted, mode " + searchMode + ", append " + addMode
+                            + ", foods " + (resultFoods == null ? "null" : resultFoods.size())
+                            + ", more pages " + !TextUtils.isEmpty(nextToken) + ", can refresh " + canRefresh);
+                    addSearchFoods(resultFoods, addMode);
                     rebuildFoodList(false);
                 }
+            } else {
+                LogUtil.logDebug(TAG, "food search reply failed, newest " + lastSearchTime);
             }
         } else if (dbQueryByIdKey.equals(eventType)) {
             ICAFDBCommandResponse commandResponse = (ICAFDBCommandResponse) eventMessage.data;
@@ -530,6 +540,10 @@
                                 updateUnitDialog(1017, KitchenScaleUiHolder.getInstance().getUiData());
                                 updateUnitDialog(1016, KitchenScaleUiHolder.getInstance().getUiData());
                             }
+                        } else {
+                            // Either a newer detail request was made or the reply holds a null food.
+                            LogUtil.logDebug(TAG, "food detail reply not applied, request time " + networkDetailResponse.getTimestamp()
+                                    + ", newest " + detailRequestTime + ", food is null " + (food == null));
                         }
                     } else if(networkDetailResponse.getType() == -2) {
                         //识别食物
@@ -541,8 +555,13 @@
 
 
                     }
+                } else {
+                    LogUtil.logDebug(TAG, "food detail reply has no food, type " + networkDetailResponse.getType()
+                            + ", request time " + networkDetailResponse.getTimestamp());
                 }
 
+            } else {
+                LogUtil.logDebug(TAG, "food detail reply failed, newest " + detailRequestTime);
             }
         }
 
